Long-pressing your own message still offers a Chat button. The check compares user objects with equals rather than by identity of the account, so separate instances of the same user never match. The prompt then invites you to chat with yourself. Own messages should offer only Comment and Cancel, with wording that fits.

The long-press dialog decides whether to add the Chat button with `theMessage.getUser().equals(ParseUser.getCurrentUser())`. The message's user comes back with the message query, while `ParseUser.getCurrentUser()` is the cached session user. These are almost certainly different instances. Parse objects probably do not override equals by object id, so the comparison is effectively identity and is false even when both refer to the same account. As a result the author of a message sees Chat on their own post, and tapping it would open a chat with themselves. Separately, the dialog text is built unconditionally as "Do you wish to comment or chat with <name>?". So even when the Chat button is correctly left out, the prompt still offers a chat that is not there.

The object id is the stable identity of a user, and the code already uses `getObjectId()` to pass users to the chat and comment screens. I will compare ids through a small private helper that takes the message user's id as a String. Taking a String rather than a user object avoids depending on how the message's user type relates to `ParseUser`. I compute one `isOwnMessage` flag and use it for both the button decision and the prompt text, so the two cannot disagree.

The helper returns false when there is no current user or the current user has no object id yet. That matches what happens today, where `equals(null)` is false and Chat is shown. For other users nothing changes: the same title, the same "comment or chat with" text, and the same three buttons. The comment above the check claims equals is used, and it has to be rewritten. A test should pin down that a message whose user is a distinct instance with the same object id as the current user gets no positive button. It should also check that a different id still gets Chat.

For example, take a message by Alice with user id "abc", while Alice is logged in under a separately loaded user with id "abc". Today the dialog reads "Do you wish to comment or chat with Alice?" and shows Chat, Comment and Cancel. With the new logic it reads "Do you wish to comment on your message?" and shows only Comment and Cancel. For a message by user "xyz", both versions show the chat prompt and all three buttons.

@@ -154,12 +154,18 @@
             public boolean onLongClick(View view) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
                 alertBuilder.setTitle(theMessage.getUser().getVisibleName());
-                alertBuilder.setMessage("Do you wish to comment or chat with "
-                        + theMessage.getUser().getVisibleName() + "?");
-
-                // Uses equals on the user objects; when they are equal the dialog has no Chat
-                // button, leaving Comment and Cancel.
-                if (!theMessage.getUser().equals(ParseUser.getCurrentUser())) {
+                // Own messages are matched by object id, since the message's user and the cached
+                // current user are usually separate instances. For them the dialog has no Chat
+                // button, leaving Comment and Cancel, and the prompt does not offer a chat.
+                final boolean isOwnMessage = isCurrentUserId(theMessage.getUser().getObjectId());
+                if (isOwnMessage) {
+                    alertBuilder.setMessage("Do you wish to comment on your message?");
+                } else {
+                    alertBuilder.setMessage("Do you wish to comment or chat with "
+                            + theMessage.getUser().getVisibleName() + "?");
+                }
+
+                if (!isOwnMessage) {
                     alertBuilder.setPositiveButton("Chat",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -197,4 +203,14 @@
 
         return theLayout;
     }
+
+    // True when the given object id belongs to the logged-in user; false without a current user
+    // or before the current user has an object id.
+    private boolean isCurrentUserId(String userId) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null || currentUser.getObjectId() == null) {
+            return false;
+        }
+        return currentUser.getObjectId().equals(userId);
+    }
 }
